The shell screen always starts on the home tab, whatever brought the user there. No launch can ask for the rank or user tab, and when the system recreates the activity the tab bar goes back to home even if the user was on another tab.

Callers should be able to open the shell on a chosen tab. If a shell is already running, it should come to the front, close the screens above it and switch to that tab. The selected tab should survive recreation. Launches that name no tab, or an unknown one, must behave as they do now.

The starting tab is fixed today. onCreate builds the pager and then calls disableNav(0) without looking at savedInstanceState or at the intent. After that, the only other way to change tab in these lines is a tap on shell_tab_home, shell_tab_rank or shell_tab_user, which call disableNav with 0, 1 and 2. So the selection is reachable by touch only.

That causes two visible problems. A caller that wants the user to land on the rank page can only open the shell and leave the user to find the tab. And a recreated activity, for example after a rotation that the activity does not handle itself, runs disableNav(0) again and forgets where the user was.

The second problem is probably worse than a plain reset. A standard ViewPager saves its current page and restores it after onCreate has finished. If shell_view_pager behaves that way, the content returns to the rank page while the tab bar stays on the home highlight, because nothing calls disableNav after the restore. I want the tab bar and the pager to be driven by the same value again.

Take a user on the rank tab whose activity is recreated. Under the present lines disableNav(0) gives the home tab main_color and tab_home_2, while rank gets tab_rank_1, whatever page was open before. Under the new lines onSaveInstanceState has stored 1, startingTab reads 1 back, and disableNav(1) shows tab_home_1, tab_rank_2 and tab_me_1 with the pager on page 1. If the pager later restores its own page, it restores the same index.

To save the tab I need to know it, and today disableNav keeps no record of the index it receives. Since every tab change goes through that function, it is the right place to set a currentTab field. Asking the pager for its page when saving would also work, but then the tab bar would depend on a second source, and one field written in one place is easier to reason about.

While I am in disableNav I restructure it. At present the transparent status bar is set in both branches of the loop, so it is applied three times per selection, and the pager call sits inside the branch for the matching tab. Neither depends on the view being styled. I set the status bar and the page once before the loop, and the loop then only picks a color and an icon for each tab. The final state is the same for every valid index, and the isInitialized check on mNavs still makes an early call do nothing.

For the launch side I use an int extra, EXTRA_TAB, with public constants for the three positions. The fragments, the tab views and the icon arrays are already matched by index, so the index is the natural value to pass, and the names spare callers from writing a bare 1 or 2. I also considered giving the existing action string a meaning for tabs, but these lines do not show who reads that string, so a separate key is safer than new action values.

Priority matters when both a saved tab and a requested tab exist. A recreated activity gets its launch intent again, so an intent that asked for rank an hour ago is still there after the user has moved to the user tab. The saved tab therefore wins, then the tab in the intent, and then home. With no saved state and no extra, startingTab returns TAB_HOME, which is 0, exactly the value onCreate passes now.

A running shell needs its own path. onCreate does not run when an intent is delivered to an existing instance, so I override onNewIntent and select the requested tab there. I leave the activity's stored intent alone, because other code may read it, and nothing here needs it replaced once the saved tab takes priority. An intent without the extra gives null from requestedTab, so an ordinary relaunch leaves the user on the current tab.

I do not want this to depend on the launch mode in the manifest, which would have to be checked separately. gotoShellTab therefore sets the flags itself. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an existing shell forward, finishes the activities above it and delivers the intent to onNewIntent. I include FLAG_ACTIVITY_NEW_TASK because navigation() is called without a context, so ARouter probably starts the activity from the application context, and explicit flags may replace the flag it would otherwise add. Closing the screens above the shell is a real effect that callers must know about, so the function's comment says it.

Suppose the shell is running on rank with another screen above it, and that screen calls gotoShellTab(ShellActivity.TAB_USER). Today there is no such call, and a launch through gotoShellActivity() carries no tab at all. With the new function the upper screen is finished, onNewIntent reads 2 from the extra, and disableNav(2) shows tab_me_2 with the pager on page 2. If no shell exists, the same launch goes through onCreate and startingTab returns 2.

An int extra can hold anything, so the value has to be checked before it reaches disableNav. As written today, an index such as 7 would match no view, so every tab would get its default icon and the page would not change. After the restructuring it would also reach the pager. requestedTab accepts only values from TAB_HOME to TAB_USER, so 7 is ignored: a fresh shell starts on home and a running shell stays where it is. A missing extra gives NO_TAB, which is -1, and takes the same path.

Existing callers should see no difference. gotoShellActivity() keeps its signature and its route, and I add no defaults or extras to the launches that exist. Elsewhere in the program, dependency injection binds ShellActivity by its type, and the class keeps its name and its constructor. The comments that speak of tab 0 and of disableNav(0) become false, so they have to be reworded with the code.

A test should pin down four things: a launch without the extra starts on home; a launch with TAB_RANK starts on page 1 with the rank tab highlighted; a recreation on the user tab returns to the user tab even when the launch intent asked for rank; and a new intent changes the tab only when it carries a valid value. For the recreation case it is worth asserting both the pager's page and the tab icons, because a mismatch between those two is what the present lines allow.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-page pager with home, rank and user tabs, and provides ARouter entry points that
- * open it. onCreate registers a package broadcast receiver (removed in onDestroy), flags the main
- * screen as shown, opens the download database, builds the pager, selects tab 0 and creates the
- * download directory. Every tab change goes through disableNav, so the fragment list, the tab
- * views and both icon arrays are matched by index.
+ * open it, optionally on a given tab. onCreate registers a package broadcast receiver (removed in
+ * onDestroy), flags the main screen as shown, opens the download database, builds the pager,
+ * selects the starting tab and creates the download directory. The starting tab is the one saved
+ * before a recreation, else the one named by EXTRA_TAB, else home. Every tab change goes through
+ * disableNav, which records it in currentTab, so the fragment list, the tab views and both icon
+ * arrays are matched by index, in the order of the TAB_ constants.
  */
 package com.teldavex.muyao.module.shell
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -66,6 +69,11 @@
      */
     var selectImage = arrayOf(R.mipmap.tab_home_2,R.mipmap.tab_rank_2,R.mipmap.tab_me_2)
     var defaultImage = arrayOf(R.mipmap.tab_home_1,R.mipmap.tab_rank_1,R.mipmap.tab_me_1)
+    /**
+     * The tab that disableNav selected last, as one of the TAB_ constants. onSaveInstanceState
+     * stores it, so that the tab bar and the pager agree again after a recreation.
+     */
+    private var currentTab = TAB_HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +87,13 @@
         intentFilter.addDataScheme("package")
         registerReceiver(appInstallReceiver, intentFilter)
         setStatusBarResource(R.color.statusBarColor)
-        // This is assigned before disableNav(0) so that its isInitialized check passes.
+        // This is assigned before disableNav is called so that its isInitialized check passes.
         // initViewPager also runs first, so the pager already has its adapter when a page is set.
         mNavs = arrayOf(shell_tab_home, shell_tab_rank,shell_tab_user)
         appGlobalModel.mainIsShowed = true
         DBHelper.openDB(applicationContext)
         initViewPager()
-        disableNav(0)
+        disableNav(startingTab(savedInstanceState))
         requestPermission()
 
     }
@@ -100,34 +108,31 @@
         // A limit equal to the page count keeps all three fragments alive once they are created,
         // so switching tabs does not recreate them.
         shell_view_pager.offscreenPageLimit = this.shellFragmentList.size
-        shell_tab_home.setOnClickListener { this.disableNav(0) }
-        shell_tab_rank.setOnClickListener { this.disableNav(1) }
-        shell_tab_user.setOnClickListener { this.disableNav(2) }
-    }
-    /**
-     * Selects the tab at index. That tab gets the main color and its selectImage icon, and the
-     * pager jumps to its page without animation. Every other tab gets the default color and icon.
-     * For example, disableNav(1) shows the rank page with tab_rank_2, and tab_home_1 and tab_me_1
-     * on the other tabs. Each tab layout needs an ImageView at child 0 and a TextView at child 1,
-     * or the casts throw.
+        shell_tab_home.setOnClickListener { this.disableNav(TAB_HOME) }
+        shell_tab_rank.setOnClickListener { this.disableNav(TAB_RANK) }
+        shell_tab_user.setOnClickListener { this.disableNav(TAB_USER) }
+    }
+    /**
+     * Selects the tab at index, which must be one of the TAB_ constants, and records it in
+     * currentTab. That tab gets the main color and its selectImage icon, and the pager jumps to
+     * its page without animation. Every other tab gets the default color and icon.
+     * For example, disableNav(TAB_RANK) shows the rank page with tab_rank_2, and tab_home_1 and
+     * tab_me_1 on the other tabs. Each tab layout needs an ImageView at child 0 and a TextView at
+     * child 1, or the casts throw.
      */
     private fun disableNav(index: Int){
         if( this::mNavs.isInitialized ){
+            currentTab = index
+            // The transparent status bar replaces the statusBarColor set in onCreate whenever a
+            // tab is selected.
+            setStatusBarResource(R.color.transparent)
+            shell_view_pager.setCurrentItem(index, false)
             mNavs.forEachIndexed {i, view ->
                 val iv = view.getChildAt(0) as ImageView
                 val tv = view.getChildAt(1) as TextView
-                if( index == i ){
-                    // Both branches set a transparent status bar, which replaces the
-                    // statusBarColor set in onCreate whenever a tab is selected.
-                    setStatusBarResource(R.color.transparent)
-                    shell_view_pager.setCurrentItem(index, false)
-                    tv.textColorResource = R.color.main_color
-                    iv.imageResource = selectImage[i]
-                }else{
-                    setStatusBarResource(R.color.transparent)
-                    tv.textColorResource = R.color.home_bottom_text_color
-                    iv.imageResource = defaultImage[i]
-                }
+                val selected = index == i
+                tv.textColorResource = if( selected ) R.color.main_color else R.color.home_bottom_text_color
+                iv.imageResource = if( selected ) selectImage[i] else defaultImage[i]
             }
         }
     }
@@ -141,6 +146,31 @@
             file.mkdirs()
         }
     }
+
+    /**
+     * Returns the tab that onCreate selects. The saved tab comes first, because a recreated
+     * activity gets its launch intent again, and that intent may name a tab the user has left.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if( isTab(savedTab) ){
+            return savedTab
+        }
+        return requestedTab(intent) ?: TAB_HOME
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in source, or null if there is none or it is unknown.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if( isTab(tab) ) tab else null
+    }
+
+    private fun isTab(index: Int): Boolean {
+        return index in TAB_HOME..TAB_USER
+    }
+
     /*** 检查更新*/
     private fun checkUpdate(){
         val versionNum:String ="2.0.0"
@@ -163,6 +193,20 @@
         return R.layout.act_shell
     }
 
+    /**
+     * Runs when a launch reaches this instance instead of creating a new one. The tab changes only
+     * if the intent names a valid one, so a launch without EXTRA_TAB leaves the user where they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { disableNav(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
@@ -179,6 +223,21 @@
     }
 
     companion object {
+        /**
+         * Tab positions. They index the fragment list, mNavs and both icon arrays.
+         */
+        const val TAB_HOME = 0
+        const val TAB_RANK = 1
+        const val TAB_USER = 2
+
+        /**
+         * Int extra with the tab to open, one of the TAB_ constants. Other values are ignored.
+         */
+        const val EXTRA_TAB = "shell_tab"
+
+        private const val STATE_TAB = "shell_current_tab"
+        private const val NO_TAB = -1
+
         fun gotoShellActivity(){
             MainActivity.getRouterNavigation("/shell/activity")
                     .withTransition(R.anim.anim_marquee_in,R.anim.anim_marquee_out)
@@ -194,6 +253,22 @@
         fun gotoShellActivity(bundle: Bundle){
             MainActivity.getRouterNavigation("/shell/activity")
                     .with(bundle)
+                    .withTransition(R.anim.anim_marquee_in,R.anim.anim_marquee_out)
+                    .navigation()
+        }
+
+        /**
+         * Opens the shell on tab, one of the TAB_ constants. If a shell is already running, it
+         * comes to the front, the activities above it are finished and it switches to tab.
+         */
+        fun gotoShellTab(tab: Int){
+            // Explicit flags may replace the NEW_TASK flag that a launch from the application
+            // context needs, so it is repeated here.
+            MainActivity.getRouterNavigation("/shell/activity")
+                    .withInt(EXTRA_TAB, tab)
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .withTransition(R.anim.anim_marquee_in,R.anim.anim_marquee_out)
                     .navigation()
         }
